The screenshots written to target/ can show a screen that has not finished updating. The news screen is drawn as soon as the venue image file merely exists, followed by a fixed 200 ms pause, although the file is created before the download has finished writing it. The main screen is drawn right after pause/resume without letting the work that resume queues run. The decor view is also drawn with whatever layout it had at setup. Both PNGs should show the settled screens, and a screen with no size should fail with a clear message.

The start method produces two PNGs, and the news one comes from a screen whose content arrives asynchronously. Today it waits on `TestData.idleUntil(() -> image.exists())`, then sleeps 200 ms and idles the main looper once. `File.exists()` turns true when the output stream opens the file, not when the last byte is written. So the wait ends at the earliest possible moment, with a file that may still be empty or half written. After that, only the fixed 200 ms pause stands between the screenshot and a missing or broken image. Whether the PNG shows the venue picture depends on how fast the download is.

Take a download that creates the file and then grows it in a few steps over, say, 400 ms. Under the current lines the condition is met at 0 bytes. The sleep ends while the file is perhaps half written, the loader has nothing decodable yet, and the news PNG shows an empty image area. Under the new lines the wait ends only when the length is above zero and has not changed for the settle window. That happens about 200 ms after the final write, so the decoded image has had time to reach the views before the looper is idled.

I want this without a blind sleep. The wait becomes a small helper, `idleUntilWritten`, that still goes through `TestData.idleUntil`, so it keeps the same idling and timeout behaviour the other wait already relies on. The condition reads the file length and keeps the last seen length and the time it last changed in `AtomicLong`s, because the lambda cannot assign captured locals. It counts as done once the length is positive and has stayed the same for `SETTLE_NANOS`.

I measure stability in time and not as two equal readings in a row. I don't know how tightly `idleUntil` polls, and two reads microseconds apart can easily agree in the middle of a write. A quiet period of 200 ms holds however often the condition is polled. It also replaces the old sleep with the same amount of waiting, only counted from the last write instead of from file creation. The constant sits at the top of the class with a comment, so the number is not hidden inside the lambda. It needs imports for `AtomicLong` and `TimeUnit`.

The main screen has a smaller gap of the same kind. After the start-up syncs are seen in the database, the code calls `main.pause().resume()` so the screen reloads, then draws immediately. Work that `onResume` posts, such as refreshing a list from the freshly synced rows, is probably queued on the main looper and has not run yet. An `idleMainLooper()` right after resume, as the news path already does, makes the main PNG show the reloaded data.

`writePng` itself draws the decor view at whatever size and layout it last had. Content that changed after `setup()`, like an image view that now has a bitmap or a list that gained rows, may have requested a layout that no frame has processed. So I measure the decor view with exact specs at its current width and height and lay it out at that size before drawing. The bitmap size does not change, but the drawn content reflects the current views. If the view was never laid out, width or height is 0. `Bitmap.createBitmap` would then throw an exception that does not say which screen failed. I check this first and throw an `IllegalStateException` that names the activity class and the PNG.

I considered waiting for a particular view in the news activity to have a drawable, which would be more direct. That would tie this start-up driver to layout ids it does not know about today. I also considered a longer fixed sleep, which only moves the race. Watching the file that `ImageLoader.getImageFile` already points to keeps the wait tied to what the code already uses.

There are a few edge cases. If the download never starts, the file length stays 0 and the helper never reports done. That is the same outcome as today's `exists()` wait timing out inside `idleUntil`, so a missing image still fails instead of producing a blank PNG. If the file is already complete from an earlier run, the first reading differs from the initial -1, so the clock starts then and the wait ends 200 ms later. That is no slower than the old sleep. A zero-length file that never grows is never accepted.

What to check when running it: both PNGs are written. The news PNG contains the venue image on every run and not just on fast ones. The main PNG shows the list that the synced feed rows fill. With an activity that has no size, the run stops with the new message naming the activity and the file instead of an argument error from bitmap creation.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How long a downloaded file must keep the same length before it counts as fully written. */
+	private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
 	@BeforeClass
 	public static void startContentServer() throws IOException {
 		final ContentServer server = new ContentServer(0, new File(System.getProperty("content.data")));
@@ -49,12 +54,38 @@
 
 	private static void writePng(final Activity activity, final String name) throws IOException {
 		final View screen = activity.getWindow().getDecorView();
-		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		final int width = screen.getWidth();
+		final int height = screen.getHeight();
+		if (width == 0 || height == 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out, cannot write " + name);
+		}
+		// Content may have changed since setup(); lay the views out again so the drawing is current.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(new File("target", name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/" + name);
+	}
+
+	/**
+	 * Waits until the file has content and its length has not changed for {@link #SETTLE_NANOS},
+	 * since {@link File#exists()} is already true while the download is still writing it.
+	 */
+	private static void idleUntilWritten(final File file) throws Exception {
+		final AtomicLong lastLength = new AtomicLong(-1);
+		final AtomicLong changedAt = new AtomicLong(System.nanoTime());
+		TestData.idleUntil(() -> {
+			final long length = file.length();
+			if (length != lastLength.getAndSet(length)) {
+				changedAt.set(System.nanoTime());
+				return false;
+			}
+			return length > 0 && System.nanoTime() - changedAt.get() >= SETTLE_NANOS;
+		});
 	}
 
 	@Test
@@ -66,12 +97,12 @@
 
 		TestData.idleUntil(() -> Control.countIsDownloaded(true) > 0 && Feed.getByCatLike("اخبار").size() > 0);
 		main.pause().resume();
+		ShadowLooper.idleMainLooper();
 		writePng(main.get(), "main.png");
 
 		final Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		final File image = ImageLoader.getImageFile(context, "http://conference.example/images/venue.png");
-		TestData.idleUntil(() -> image.exists());
-		Thread.sleep(200);
+		idleUntilWritten(image);
 		ShadowLooper.idleMainLooper();
 		writePng(news, "news.png");
 	}
